On the coach's message screen, the add button in the toolbar does nothing at all when no player is ticked. The coach gets no hint why. When players are ticked, it jumps straight into the composer without saying how many people the message will go to. Select-all ticks whatever rows the current search shows, so the selection can be larger than it looks.

Before the composer opens, the coach should see how many players are about to receive the message and be able to back out. Tapping add with nothing ticked should say that players must be chosen first.

Today the add button's click handler reads the adapter's selection map from getallPlayerInformationData. It acts only when that map's size is above zero. It builds a comma-joined id string, puts it into an Intent for CoachMessagesubmitActivity under "playerIds", and calls startActivityForResult with 1010. There is no else branch, so an empty selection makes the tap a no-op. A non-empty selection goes straight to the composer with no intermediate step.

Both halves are awkward for a coach. A silent no-op reads as a broken button, because nothing on screen explains that players must be ticked first. The immediate jump also hides how many recipients there are. The select-all listener calls CheckUncheck with the box state, and a tick selects only the rows visible at that moment. A coach who ticks select-all and then types into the search box still has every earlier row selected, while the list shows only a few matches. So the screen under-reports who will get the message, and a number shown before the composer opens is the cheapest way to surface that.

The file already has a popup pattern in showDialogForExit. It inflates dialog_other_popup, fills headerText and titleText, wires layoutyes_btn and imagecrossdialog to dismiss, and gives the window a transparent background. A send confirmation wants exactly that layout with different texts, and with the yes area doing something besides dismissing. I would rather not copy twenty lines of inflation code. I plan to pull the construction into one private helper, createPopup. It takes a header, a body and an optional click listener for the yes area. It builds and returns the dialog without showing it. Yes dismisses and then runs the listener when one is given. The cross only dismisses.

showDialogForExit then becomes a call to that helper with its existing Greek header, an empty body and no listener, followed by show. Its visible behaviour stays as it is: same header, same empty body, both controls dismiss, same transparent background, and the dialog is still stored in alertDialog. The only ordering difference is that the click listeners are now attached before show instead of after. The user can tap only once the dialog is on screen, so that changes nothing observable.

For the send path, a new private showDialogForSend takes the already-joined id string and the selection count. It builds the header "Αποστολή μηνύματος σε " plus the count, followed by " παίκτη" for exactly one player and " παίκτες" otherwise, so the singular reads correctly. The body asks whether to continue to composing the message. The yes listener builds the same Intent as today, with the same "playerIds" extra, and calls startActivityForResult with the same request code. The dialog is stored in alertDialog like the other popup. Only one of the two can be in front at a time anyway.

The request code is now used from a different method than the one that matches it in onActivityResult. A bare 1010 in two unrelated places is easy to let drift apart. I will name it REQUEST_SEND_MESSAGE as a private static final int with the same value 1010, and use it in both startActivityForResult and the check in onActivityResult. Nothing outside the fragment sees it, and the value stays 1010.

I considered an AlertDialog.Builder with setPositiveButton and setNegativeButton, which would be shorter. But it would look nothing like the app's other popup, which deliberately uses the custom layout on a transparent window. A plain system dialog would stand out. I also considered having the adapter report selection changes so a live count could sit on the screen. That needs a listener interface in the adapter, which belongs to another class, and the confirmation step covers the need without touching it.

For the empty case the handler gains an else branch that shows a short Toast, "Επιλέξτε τουλάχιστον έναν παίκτη", using the same context field and LENGTH_SHORT as the existing failure toasts. The strings stay in Greek like the existing dialog header. No new imports are needed: Toast, TextView, LinearLayout, ImageView, ColorDrawable and Color are already imported for the code that exists.

Take two examples. The coach has ticked nothing and taps add. Today the size check fails and nothing happens. Afterwards the else branch shows the toast and no activity starts. The coach has ticked players 3 and 7 and taps add. Today the loop yields ",3,7", the substring trims it to "3,7", and the composer opens at once with that extra. Afterwards the same string "3,7" is built and a popup reads "Αποστολή μηνύματος σε 2 παίκτες". Tapping the yes area dismisses it and opens the composer with "3,7" and request code 1010. Tapping the cross or outside the dialog closes it, starts nothing, and leaves the selection as it was.

With one ticked player, say id 5, the string is "5" and the header reads "Αποστολή μηνύματος σε 1 παίκτη". The count always comes from the map's size. Keys in a HashMap are unique, so the count matches the number of ids in the joined string. The id order in that string still follows the HashMap's iteration, as the existing comment says. I leave that alone, because the server side probably only splits on commas.

The result path needs no change in behaviour. A RESULT_OK with the send request code still unticks select-all and calls newslist, which clears the selection and reloads. Its comment should mention that the screen is now reached through the confirmation, and refer to the named constant instead of 1010.

The createPopup listener parameter is used inside an anonymous class. It is declared final, and the file already relies on effectively final captures elsewhere, for example in the banner click handler. The dialog reference inside the helper is a local final, not the alertDialog field. That way a listener always dismisses its own dialog even if the field is later overwritten by the other popup.

The class header comment describes the add button as passing the ticked ids straight to the composer. It has to say that the ids pass only after the coach confirms the recipient count, and that an empty selection gives a hint. The alertDialog field gets a short comment saying it holds whichever popup was built last. The comment inside the click handler that explained the request code moves with the startActivityForResult call into the new method.

The existing test reaches the fragment through the nav host and calls newslist and bannerimages directly. Both are untouched and keep their public signatures, and showDialogForExit keeps its public signature too. A new test should pin three things. With an empty selection, clicking add_mew_items shows the toast and starts no activity. With a selection, the click shows a dialog whose header carries the right count and plural form, and starts nothing yet. Clicking layoutyes_btn in that dialog starts CoachMessagesubmitActivity with the expected "playerIds" extra, while imagecrossdialog starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the players returned for the stored user id and user type, lets the coach search and tick
- * them, and passes the ticked ids to CoachMessagesubmitActivity. init wires the list, the search
- * box, the select-all box, pull-to-refresh and the host MainActivity's add button, then calls
- * newslist. newslist clears the selection and fetches the players. Its handler fills the adapter
- * and then requests the banner, whose handler shows the banner image and its link. A RESULT_OK
- * return from the message screen unticks select-all and reloads the list.
+ * them, and passes the ticked ids to CoachMessagesubmitActivity once the coach has confirmed how
+ * many players the message goes to. Pressing add with nothing ticked only shows a hint. init
+ * wires the list, the search box, the select-all box, pull-to-refresh and the host MainActivity's
+ * add button, then calls newslist. newslist clears the selection and fetches the players. Its
+ * handler fills the adapter and then requests the banner, whose handler shows the banner image and
+ * its link. A RESULT_OK return from the message screen unticks select-all and reloads the list.
  */
 package com.cw.soccerfamily.ui.coachmessages;
 
@@ -68,7 +69,10 @@
     private SwipeRefreshLayout pullToRefresh;
     ImageView iv_banner;
     private RelativeLayout rl_banner;
+    // Holds whichever popup was built last, the delete question or the send confirmation.
     private AlertDialog alertDialog;
+    // Request code for the message screen, matched in onActivityResult.
+    private static final int REQUEST_SEND_MESSAGE = 1010;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -123,11 +127,13 @@
                     if (playerIds.length() > 0) {
                         playerIds = playerIds.substring(1, playerIds.length());
                     }
-                    Intent intent = new Intent(getActivity(), CoachMessagesubmitActivity.class);
-                    intent.putExtra("playerIds", playerIds);
-                    // Request code 1010 is matched in onActivityResult, so the list reloads when
-                    // that screen returns RESULT_OK.
-                    startActivityForResult(intent, 1010);
+                    // The message screen opens only after the coach confirms the count, so a
+                    // stray tap on add does not open the composer for players ticked earlier.
+                    showDialogForSend(playerIds, allPlayerInformationData.size());
+                } else {
+                    // With nothing ticked there is no one to write to, so the coach is told to
+                    // pick players first instead of the tap being silently ignored.
+                    Toast.makeText(context, "Επιλέξτε τουλάχιστον έναν παίκτη", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,6 +166,23 @@
         });
 
         newslist();
+    }
+
+    private void showDialogForSend(final String playerIds, int count) {
+        // Names the number of recipients before the composer opens. A select-all tick keeps rows
+        // that a later search hides, so the count may be larger than the visible list.
+        String header = "Αποστολή μηνύματος σε " + count + (count == 1 ? " παίκτη" : " παίκτες");
+        alertDialog = createPopup(header, "Συνέχεια στη σύνταξη του μηνύματος;", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CoachMessagesubmitActivity.class);
+                intent.putExtra("playerIds", playerIds);
+                // REQUEST_SEND_MESSAGE is matched in onActivityResult, so the list reloads when
+                // that screen returns RESULT_OK.
+                startActivityForResult(intent, REQUEST_SEND_MESSAGE);
+            }
+        });
+        alertDialog.show();
     }
 
     public void newslist() {
@@ -260,43 +283,53 @@
 
     public void showDialogForExit() {
 
-        // Builds a dialog from dialog_other_popup with a fixed header and an empty body. The yes
-        // area and the cross both only dismiss it. The transparent window background lets the
-        // custom layout's own shape show.
+        // A fixed header and an empty body. The yes area and the cross both only dismiss it.
+        alertDialog = createPopup("Είστε σίγουροι για τη διαγραφή", "", null);
+        alertDialog.show();
+    }
+
+    private AlertDialog createPopup(String header, String body, final View.OnClickListener onYes) {
+        // Builds a dialog from dialog_other_popup without showing it. The yes area dismisses it
+        // and then runs onYes when one is given, and the cross only dismisses it. The transparent
+        // window background lets the custom layout's own shape show.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater infl = getLayoutInflater();
         final View dialogView = infl.inflate(R.layout.dialog_other_popup, null);
         TextView tv_alert_header = dialogView.findViewById(R.id.headerText);
         TextView tv_alert_body = dialogView.findViewById(R.id.titleText);
-        tv_alert_header.setText("Είστε σίγουροι για τη διαγραφή");
-        tv_alert_body.setText("");
+        tv_alert_header.setText(header);
+        tv_alert_body.setText(body);
         LinearLayout linearbtn = dialogView.findViewById(R.id.layoutyes_btn);
         ImageView imagecrossdialog = dialogView.findViewById(R.id.imagecrossdialog);
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setCancelable(true);
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         linearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                if (onYes != null) {
+                    onYes.onClick(v);
+                }
             }
         });
         imagecrossdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for the message screen started with 1010 when it returns OK. Unticking
-        // select-all clears the selection if the box was ticked, and newslist reloads the players.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
+        // Runs only for the message screen started with REQUEST_SEND_MESSAGE from the send
+        // confirmation when it returns OK. Unticking select-all clears the selection if the box
+        // was ticked, and newslist reloads the players.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_MESSAGE) {
             check_all_player.setChecked(false);
             newslist();
         }
